When a ticket is built, its bet count is worked out once in the constructor and nothing reports what came out. If the chosen numbers do not make up a single bet, for example because one position list is empty, the ticket quietly carries a count of zero. That only shows up later as a "0注" row in the list or a wrong order total, with no hint of which play or which selections caused it. Tickets should report a suspicious count when they are created, naming the play, the rule and how many numbers fed each list. Normal construction should stay quiet unless detailed logging is turned on.

Each of the four constructors that take numbers does the same thing. It stores the lists by reference, calls the matching BallUtil counter and sets RuleName. The three-position play uses calcZXNum and the group play uses calcZ3Num or calcZ6Num on the size of mNums. The five-position play uses calcPL5Num and the red/blue play uses calcDLTNum or calcSSQNum. The result goes into totalTicketNumber and is never checked. The list adapter prints that number straight into the row text followed by "注", so a zero count reaches the user as a plain-looking "0注" entry. Nothing records why.

The weak point is the gap between the count and the inputs that produced it. Once the constructor returns, the only evidence is the count itself. The lists are still there, but they are shared references, and the caller may have changed them since. So the moment to record what went in is the end of each constructor, when the type, rule name, list sizes and count all sit together.

I want one private helper that every number-taking constructor calls as its last step, after RuleName has been assigned. Each constructor passes it a short description of its own list sizes, for example "g=2, s=1, b=0" or "red=6, blue=1". The helper reads LotteryType, RuleName, ticketNumber and totalTicketNumber from the fields. It warns when the count is zero or less. Otherwise it logs the same facts apart from the ticket number at FINE, and only builds that string when FINE is enabled. A small static helper turns a list into its size, or "null" for a missing list, so the description never throws. It only matters if the counter itself gets past a null list, which BallUtil probably does not. The group constructor already dereferences mNums before this point anyway.

The file has no logging today and imports nothing beyond BallUtil and List. Using the platform's own logger would pull a new library into a plain bean. I use java.util.logging from the standard library instead, with a static Logger named after the class. This needs imports for Logger and Level, which go next to the existing List import. The field and the two helpers sit at the top of the class so all the diagnostics live in one place.

I considered checking the count inside setTotalTicketNumber, or in the getter. The setter is the documented way to replace the count after the lists change, and a caller may reset it to 0 on purpose. Warning on every read would flood the log, because the adapter calls the getter for every row it binds. The constructor is the single place where a count is derived, so that is where the check belongs. The no-argument constructor is left alone. It is used as a placeholder entry in the ticket list, and it legitimately has a count of 0 and empty strings, so warning there would be noise.

The red/blue constructor sets RuleName to "" after counting, so its call goes after that line and the message shows rule="". That is still useful, because the type value, 58 or anything else, tells which counter ran. In the group constructor, the call goes after the if/else so it reports whichever of "组选3" or "组选6" was chosen. This matters because any type other than 2 falls into the 组选6 branch without comment, and the logged type makes an unexpected id easy to spot.

Take a three-position ticket of type 1 with gNums=[1,2], sNums=[3] and an empty bNums. Today calcZXNum probably returns 0, the ticket is added, and the row shows "直选 0注" with nothing logged. With the helper in place, the same ticket also emits the warning "Ticket has no bets: type=1, rule="直选", ticket=…, g=2, s=1, b=0, count=0". A valid red/blue ticket of type 14 with a positive count produces no warning and only a FINE line when that level is enabled.

No public signature, field, default or computed value changes. Each constructor still stores the same references and sets the same count and rule name, so every existing caller compiles and behaves as before. A test should build one ticket per play with a deliberately empty list and attach a handler to the class's logger. It should assert exactly one WARNING that contains the type, the rule and the zero count. It should also assert that a well-formed ticket emits no warning and that the no-argument constructor logs nothing at all.

@@ -10,8 +10,31 @@
 import com.taldano.happypool.view.play.ballplay.BallUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BallTicketBean {
+
+	private static final Logger LOG = Logger.getLogger(BallTicketBean.class.getName());
+
+	/**
+	 * Called last by every constructor that takes numbers. A count of zero or less means the
+	 * chosen numbers do not form a single bet, which would otherwise only show up later as a "0注"
+	 * row, so it is reported as a warning together with the list sizes that produced it.
+	 */
+	private void logTicketCount(String lists) {
+		if (totalTicketNumber <= 0) {
+			LOG.warning("Ticket has no bets: type=" + LotteryType + ", rule=\"" + RuleName
+					+ "\", ticket=" + ticketNumber + ", " + lists + ", count=" + totalTicketNumber);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ticket built: type=" + LotteryType + ", rule=\"" + RuleName
+					+ "\", " + lists + ", count=" + totalTicketNumber);
+		}
+	}
+
+	private static String sizeOf(List<Integer> nums) {
+		return nums == null ? "null" : String.valueOf(nums.size());
+	}
 
 	/**
 	 * Both default to -1; no constructor sets LotteryPage.
@@ -72,6 +95,7 @@
 		// Count derived from the three position lists through BallUtil.calcZXNum.
 		this.totalTicketNumber = BallUtil.calcZXNum(gNums, sNums, bNums);
 		this.RuleName = "直选";
+		logTicketCount("g=" + sizeOf(gNums) + ", s=" + sizeOf(sNums) + ", b=" + sizeOf(bNums));
 	}
 	
 	/**
@@ -97,6 +121,7 @@
 			this.totalTicketNumber = BallUtil.calcZ6Num(mNums.size());
 			this.RuleName = "组选6";
 		}
+		logTicketCount("m=" + sizeOf(mNums));
 		
 		
 	}
@@ -127,6 +152,8 @@
 		// three-position play.
 		this.totalTicketNumber = BallUtil.calcPL5Num(gNums, sNums, bNums, qNums, wNums);
 		this.RuleName = "直选";
+		logTicketCount("g=" + sizeOf(gNums) + ", s=" + sizeOf(sNums) + ", b=" + sizeOf(bNums)
+				+ ", q=" + sizeOf(qNums) + ", w=" + sizeOf(wNums));
 	}
 	
 	/**
@@ -151,6 +178,7 @@
 		}
 		
 		this.RuleName = "";
+		logTicketCount("red=" + sizeOf(redNums) + ", blue=" + sizeOf(blueNums));
 		
 	}
 
